The doubt list always shows a message row for every class that has no doubts. When most classes have none, a parent has to scroll past a run of these rows to find the few real doubts. A screen should be able to ask the list to leave them out, and to turn them back on while the list is showing. When they are left out, positions must refer to the rows on display, and a subject with nothing else in it drops out entirely. Screens that do not ask must see no difference.

The adapter holds one list, `mDoubtList`, which is the very object the caller passes to the constructor. Everything the list view learns comes from it by index: `getCount` is its size and `getItem` is a plain `get(position)`. An entry whose `doubt` is exactly "tab" is a placeholder, and `getItemViewType` gives it type 1, so it becomes a plain message row. There is no way to ask for the doubts alone.

A caller could strip the placeholders from its own list before building the adapter, but then it has to know that the string "tab" marks them, which is knowledge this class already owns. It would also lose the entries, so bringing the rows back would mean keeping a second copy or loading again. The choice of what to display belongs here, next to the test that tells the two kinds apart.

I considered returning an empty or zero-height view for placeholders. That leaves them in the count, so dividers would probably still be drawn and a subject made only of placeholders would keep its header above nothing. Translating positions inside each method is the other option, but it puts the same mapping in every method that takes a position, and missing one gives a row whose type and content disagree.

The cleaner route is to separate the caller's list from the rows on display. A new final field, `mAllDoubts`, keeps the reference the caller gave, and `mDoubtList` becomes the list of rows currently displayed. Code that reads `mDoubtList` by position then follows the displayed rows without being touched, and count, item and type all agree because they read the same list. The cost is that `mDoubtList` can no longer be final.

With hiding off, `mDoubtList` has to be the same object as `mAllDoubts`, not a copy. The adapter works on the caller's list live today, and a caller that adds to that list and then notifies expects the additions to appear. So `visibleRows` returns `mAllDoubts` itself whenever the option is off, and the constructor assigns both fields from the same argument. A screen that never touches the option gets the same rows at the same positions as before.

With hiding on, the displayed rows are a separate `ArrayList`, which would go stale when the caller changes its own list. The natural moment to refresh is `notifyDataSetChanged`, since that is how an adapter is told its data moved. Overriding it to recompute the rows before calling super means observers only ever see the new rows. The setter can then store the flag and call the same method, so there is one path for both kinds of change, and a repeated call with the same value does nothing.

Take four entries whose `doubt` values are "tab", "a", "tab" and "b". Today `getCount` gives 4, `getItemViewType(0)` gives 1 and `getItem(1)` is the "a" entry. With hiding switched on, `getCount` gives 2, `getItemViewType(0)` gives 0, `getItem(0)` is the "a" entry and `getItem(1)` is the "b" entry. Switching it off again points `mDoubtList` back at the caller's list, so the count returns to 4 and the order is the original one.

If every entry is a placeholder, say two entries both marked "tab", the count today is 2 and with hiding on it becomes 0. That is the honest answer to the request, and what to show for an empty list is up to the screen. A null list is also legitimate: the `Doubt_List` activity constructs the adapter with null in one place. `visibleRows` therefore passes null straight through, and `getCount` keeps answering 0 whether the option is on or off.

Positions are what a caller could get wrong. `Doubt_List` calls `getItem(position)` and `getItemViewType(position)` on the adapter, and both use the displayed rows, so they stay consistent with each other. Any code that indexes its own list with a position from the list view would pick the wrong entry once hiding is on. That only matters for a screen that opts in, but it deserves a sentence on `getItem` and on the setter.

Headers follow from the remaining rows. A subject whose only rows are placeholders has no row left to carry a header, so it disappears, which is what I want. There is one side effect: if two runs of the same `SUBJECT_TYPE` are separated only by hidden rows, they become neighbours and share a header. Since rows are meant to be grouped by subject already, this is probably rare, and a single header is reasonable there, so I document it on the setter instead of working around it.

The "tab" comparison is now needed both for the view type and for choosing rows, so I want it in one small helper, `isPlaceholder`, which `getItemViewType` calls too. It keeps the exact, case-sensitive `equals`, and it still needs a non-null `doubt`. With hiding on, a null there fails while the rows are being chosen instead of when the row's type is asked for. I leave that as it is, because guessing which kind such an entry is would be a separate decision. The view type count stays 2, since both kinds can come back whenever the option is turned off.

A test should first pin the default: all four entries present, types 1, 0, 1, 0, and an entry added to the caller's list visible in the count. Then, with hiding on, it should check the count of 2 and the items at both positions, that an added doubt appears after `notifyDataSetChanged`, and that switching back restores all rows. The caller's own list should keep its size throughout. The null list and the list of placeholders alone complete the set, and a registered observer should be told once per real switch and not at all when the value is unchanged.

@@ -4,6 +4,8 @@
  * normal doubt. getView and getHeaderView both branch on that type: placeholders become a plain
  * message row, and doubts become an inflated row with number, date, class name and a
  * Picasso-loaded screenshot. The constructor keeps the caller's list by reference.
+ * setHidePlaceholders can leave the "tab" entries out of the rows on display; the caller's list
+ * itself is never changed.
  */
 package com.sollavel.parents.adapter;
 
@@ -23,6 +25,7 @@
 import com.sollavel.parents.bean.Doubt_List_Bean;
 import com.sollavel.parents.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -35,13 +38,39 @@
 
     private Context context;
     /**
-     * getCount returns 0 for a null list, but every other method indexes into it without a check.
-     */
-    private final List<Doubt_List_Bean.LISTBeanX.LISTBean> mDoubtList;
+     * The caller's list with every entry in it, placeholders included. May be null.
+     */
+    private final List<Doubt_List_Bean.LISTBeanX.LISTBean> mAllDoubts;
+    /**
+     * The rows on display. This is mAllDoubts itself unless placeholders are hidden. getCount
+     * returns 0 for a null list, but the methods that take a position index into it without a
+     * check.
+     */
+    private List<Doubt_List_Bean.LISTBeanX.LISTBean> mDoubtList;
+    private boolean mHidePlaceholders = false;
 
     public DoubtList_Adapter(Context context, List<Doubt_List_Bean.LISTBeanX.LISTBean> mDoubtList) {
         this.context = context;
+        this.mAllDoubts = mDoubtList;
         this.mDoubtList = mDoubtList;
+    }
+
+    /**
+     * Leaves the rows of classes without doubts out of the list, or brings them back. Off by
+     * default. While it is on, positions count only the rows on display, a subject that has
+     * nothing but placeholders loses its header, and groups with the same SUBJECT_TYPE that were
+     * separated only by hidden rows share one header.
+     */
+    public void setHidePlaceholders(boolean hidePlaceholders) {
+        if (mHidePlaceholders == hidePlaceholders) {
+            return;
+        }
+        mHidePlaceholders = hidePlaceholders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePlaceholders() {
+        return mHidePlaceholders;
     }
 
     /**
@@ -83,6 +112,10 @@
         return mDoubtList != null ? mDoubtList.size() : 0;
     }
 
+    /**
+     * position refers to the rows on display, which differ from the caller's list while
+     * placeholders are hidden.
+     */
     @Override
     public Doubt_List_Bean.LISTBeanX.LISTBean getItem(int position) {
         return mDoubtList.get(position);
@@ -94,11 +127,11 @@
     }
 
     /**
-     * Only an exact "tab" gives type 1. doubt must be non-null because equals is called on it.
+     * Placeholders give type 1 and normal doubts give type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDoubtList.get(position).doubt.equals("tab")) {
+        if (isPlaceholder(mDoubtList.get(position))) {
             return 1;
         } else {
             return 0;
@@ -112,6 +145,41 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Only an exact "tab" marks a placeholder. doubt must be non-null because equals is called
+     * on it.
+     */
+    private static boolean isPlaceholder(Doubt_List_Bean.LISTBeanX.LISTBean bean) {
+        return bean.doubt.equals("tab");
+    }
+
+    /**
+     * Returns the caller's list itself when nothing is hidden, so that it stays live, and a
+     * filtered copy in the same order otherwise.
+     */
+    private List<Doubt_List_Bean.LISTBeanX.LISTBean> visibleRows() {
+        if (!mHidePlaceholders || mAllDoubts == null) {
+            return mAllDoubts;
+        }
+        List<Doubt_List_Bean.LISTBeanX.LISTBean> rows = new ArrayList<>();
+        for (Doubt_List_Bean.LISTBeanX.LISTBean bean : mAllDoubts) {
+            if (!isPlaceholder(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows are chosen again first, so changes to the caller's list also show up while
+     * placeholders are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDoubtList = visibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
